The plugin's enable method does everything in one block: it writes the default files, builds the message handler, economy implementer, balance manager and Vault hook, hooks into Vault, wires up the money command and registers the join listener. It also looks up the "money" command twice in a row. Startup should be split into clearly named steps that each do one job, with the command looked up once. The order of startup work and what happens when the command is not declared must stay exactly as they are today.

Right now onEnable runs four different kinds of work back to back. It calls saveDefaultConfig and copies ecoStorage.yml if storageFile does not exist. It constructs MessageHandler, EconomyImplementer, BalanceManager and VaultHook and calls hook. It fetches the money command and sets its executor and tab completer. Then it registers playerJoinEvent. The only structure is blank lines and comments, so anyone who adds another command or listener has to read the whole method to find out where the new line belongs and what must already exist by then.

The clearest duplication is getCommand("money"), which appears twice in a row: once for setExecutor and once for setTabCompleter. Each call does a lookup by name, and each repeats the literal "money", so renaming the command means changing two strings that must stay in step. I want one lookup into a local PluginCommand and both setters called on it. That needs an import of org.bukkit.command.PluginCommand, which goes alphabetically ahead of the configuration imports.

I split onEnable into four private helpers: setupFiles, setupHandlers, registerCommand and registerListeners. onEnable then calls them in that order. I considered two smaller options. One is to keep the body as it is and only hoist the command into a local. The other is to fold everything into a single init helper. The first removes the duplicate call but leaves the method doing four jobs. The second only moves the tangle somewhere else. Four steps that match the four existing comment groups make the order clear from onEnable alone. The comment about handlers being built before the command is registered now sits above those calls, where it explains the ordering.

Order is the main thing to keep. moneyCommand reads plugin.messageHandler, plugin.economyImplementer and plugin.balanceManager on every call. playerJoinEvent calls plugin.balanceManager.createAccount. VaultHook registers plugin.economyImplementer with the services manager. So the handlers must exist before the hook, the command and the listener, and the files must be in place before BalanceManager touches storage. The helpers run exactly the statements they replace, in the same sequence: saveDefaultConfig, the conditional saveResource, the four constructors, hook, the two command setters, then registerEvents. No statement is reordered or dropped. The saveResource comment about replace being false stays with its line, and the plugin.yml null remark stays on the lookup.

The missing-command case needs care because it shows up as a failure. Today, if plugin.yml does not declare money, the first getCommand returns null and setExecutor throws a NullPointerException. The tab completer is never set and the join listener is never registered. With the new lines, the single lookup returns null and moneyCmd.setExecutor throws the same exception at the same point in startup. registerListeners is never reached, so the outcome is unchanged. I am not adding a null check here. That would change what a misconfigured install does, which is not the point of this work.

Two examples. With a normal plugin.yml that declares money and no ecoStorage.yml on disk: today both config files are written, the handlers are built and hooked, the executor and completer are set on the result of two lookups, and the listener is registered. With the new lines the same files are written, the same objects are built in the same order, both setters land on the one PluginCommand instance getCommand returns, and the listener is registered. With an existing ecoStorage.yml, the exists check is still true in both versions, so nothing is copied and saved balances are left alone.

Nothing outside onEnable changes. The public fields economyImplementer, balanceManager and messageHandler keep their names and types, and getStorage and getStorageFile are untouched. Callers that read those fields keep working without changes. onDisable still calls vaultHook.unhook. The helpers assign vaultHook just as the old body did, so that field is set by the time the server disables the plugin.

A test should enable the plugin against a mock server and check the results: the money command has moneyCommand as executor and TabCompletion as completer, an Economy service is registered, and a join creates an account. A second case should leave money out of plugin.yml and confirm that enabling still fails with a NullPointerException and registers no listener, as it does now.

@@ -16,6 +16,7 @@
 import me.lorrivio.teconomy.Utilities.TabCompletion;
 import me.lorrivio.teconomy.Utilities.VaultHook;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,30 +46,44 @@
 
     @Override
     public void onEnable() {
-
-        saveDefaultConfig();
-
-        // With replace set to false, saveResource copies the bundled ecoStorage.yml only when no
-        // file exists, so existing balances are never overwritten.
-        if(!storageFile.exists()) saveResource("ecoStorage.yml", false);
-
-        this.messageHandler = new MessageHandler(this);
-        this.economyImplementer = new EconomyImplementer(this);
+        setupFiles();
         // The handlers are built before the command is registered because moneyCommand reads these
         // fields on every call.
-        this.balanceManager = new BalanceManager(this);
-        this.vaultHook = new VaultHook(this);
-
-        this.vaultHook.hook();
-
-        // getCommand returns null if "money" is not declared in plugin.yml.
-        getCommand("money").setExecutor(new moneyCommand(this));
-        getCommand("money").setTabCompleter(new TabCompletion());
-        this.getServer().getPluginManager().registerEvents(new playerJoinEvent(this), this);
+        setupHandlers();
+        registerCommand();
+        registerListeners();
     }
 
     @Override
     public void onDisable() {
        this.vaultHook.unhook();
     }
+
+    private void setupFiles() {
+        saveDefaultConfig();
+
+        // With replace set to false, saveResource copies the bundled ecoStorage.yml only when no
+        // file exists, so existing balances are never overwritten.
+        if(!storageFile.exists()) saveResource("ecoStorage.yml", false);
+    }
+
+    private void setupHandlers() {
+        this.messageHandler = new MessageHandler(this);
+        this.economyImplementer = new EconomyImplementer(this);
+        this.balanceManager = new BalanceManager(this);
+        this.vaultHook = new VaultHook(this);
+
+        this.vaultHook.hook();
+    }
+
+    private void registerCommand() {
+        // getCommand returns null if "money" is not declared in plugin.yml.
+        PluginCommand moneyCmd = getCommand("money");
+        moneyCmd.setExecutor(new moneyCommand(this));
+        moneyCmd.setTabCompleter(new TabCompletion());
+    }
+
+    private void registerListeners() {
+        this.getServer().getPluginManager().registerEvents(new playerJoinEvent(this), this);
+    }
 }
